The comment author avatar object only exposes its three URLs one size at a time. Every screen that shows an avatar has to pick a size and cope on its own when that size is missing or blank, which the server does not promise to fill. The object should offer lookups in terms of the pixel size a view needs: the URL for a given size key, the best URL for a requested minimum size with a sensible fallback, the smallest and largest URLs present, and whether any usable URL exists. The stored fields and the JSON mapping must not change.

Today the class is a thin holder. Gson fills three String fields from the JSON keys "24", "48" and "96", and the public surface is three getter and setter pairs, get24, get48 and get96, each of which goes straight through realmGet$ or realmSet$. Nothing in the class knows that these three values are the same picture at different sizes, and nothing relates them to each other.

That leaves a gap in the class's own job. The comment list hands out this object through CommentList.getAuthorAvatarUrls(), so whatever draws a comment author's picture starts from here. A view that wants an avatar roughly 40 pixels wide has to decide on its own that 48 is the right key, call get48, check the result for null, and then decide what to fall back to. Every place that draws an avatar repeats the same small decision, and it is easy to get the fallback wrong, for example by falling back to the 24 pixel image when a 96 pixel one is there and would scale down cleanly.

What I want is for the object to answer questions in terms of pixels. An exact lookup, getUrl(int size), returns the raw value stored under 24, 48 or 96 and null for any other number. It is a switch over the three keys that calls the same realmGet$ accessors the named getters use. On top of that, getUrlForSize(int minSize) returns the smallest avatar at least minSize pixels wide that is actually present, and if none is that large, the largest one that is present. getSmallestUrl and getLargestUrl return the extremes that are present, and hasAnyUrl says whether any usable URL exists at all, so a caller can show a placeholder without trying each size.

To walk the sizes in order I keep them in a static int array, SIZES, holding 24, 48 and 96 from smallest to largest, declared in the same "private final static" order as serialVersionUID. It must be static. This class is a RealmObject, and an instance field would become a persisted column, which would change the stored schema. Static fields are not part of the model, so the array costs nothing in the database. Only methods are added. The three fields, their SerializedName keys and the existing getters and setters stay exactly as they are, so the JSON mapping and the Realm schema do not move.

All the new lookups read through realmGet$ rather than the fields directly. That matches the existing getters and the header's note that accessors go through realmGet$ and realmSet$. It matters for a managed instance, where the proxy overrides those accessors and the plain fields are not where the data lives. Reading this._24 directly would quietly return null for a managed object. Routing everything through getUrl, which itself calls realmGet$, keeps a single path.

One alternative would be a map from size to URL built on demand. That allocates on every lookup, and it still needs the same ordering logic. Another would be a transient cached "best" field, but a cache goes stale whenever a setter runs, and Realm treats non-static fields as columns unless told otherwise. The switch plus a loop over a three-element array is cheap, has no state, and is easy to read.

I also want blank strings treated as missing in the ranked lookups, not just null. The server may send an empty value for a size, and a view handed a blank URL shows a broken image rather than falling back. A private static helper, isPresent, checks for null and for a string that is empty after trim, using trim and isEmpty from the standard library. The exact lookup getUrl does not apply this check. It returns whatever is stored, the same as get24 and friends, and its comment says so, so it stays a faithful view of the data.

Here is an example. Say 24 is "a", 48 is null and 96 is "c". Today a caller wanting about 40 pixels calls get48, gets null, and has to improvise. With the new methods, getUrlForSize(40) skips 24 because 24 is less than 40, skips 48 because it is not present, and returns "c" from 96. getUrlForSize(200) finds no size of 200 or more and falls back to getLargestUrl, which returns "c". getUrlForSize(0) returns "a", because 24 is already at least 0. getSmallestUrl returns "a" and hasAnyUrl returns true. If all three were null, or all three were whitespace, getUrlForSize of any number, getLargestUrl and getSmallestUrl would all return null, and hasAnyUrl would be false.

There are a few edge cases. A negative or zero minSize simply yields the smallest present URL, which is the sensible reading of "at least this wide". getUrl with a size such as 32 returns null, not the nearest key. It is the exact lookup, and the ranked one exists for approximate needs. I keep that distinction in both doc comments so nobody expects getUrl(32) to round. The loop in getUrlForSize compares sizes with >= so that a request for exactly 48 gets the 48 pixel image when it is present, not the 96 one.

The header comment describes the class as the URLs one per size key. It stays true, but I extend it to say the object can also pick a URL by pixel size and that blank values count as missing there. The comment above the getters about names dropping the underscore stays accurate and stays put, with the exact lookup placed just before it. The helper goes at the end of the class, after the realmSet$ methods, where it is out of the way of the public surface.

Nothing else in the program has to change. Existing calls to get24, get48 and get96 keep returning the same values. The proxy interface only declares the realmGet$ and realmSet$ methods, which I do not touch, and the setter on the CommentList side still takes the same type.

Tests should pin down the fallback order: an exact hit at 48, a skip over a missing 48 to 96, the fallback to the largest when the request exceeds 96, and a blank string being skipped the same way as null. They should also show that getUrl keeps returning the raw blank value. A test with all three values null should show getUrlForSize, getLargestUrl and getSmallestUrl returning null and hasAnyUrl returning false. A check on an instance built with the three-argument constructor should show the new methods agree with the plain getters.

@@ -3,7 +3,9 @@
  * that CommentList links to. Gson maps the JSON keys "24", "48" and "96" onto fields with a
  * leading underscore, because a Java identifier cannot start with a digit. Accessors go through
  * realmGet$ and realmSet$, as in the other models, and the constructors inject the proxy context
- * first.
+ * first. Besides the per-key getters, the object can pick a URL by pixel size: the exact key, the
+ * best match for a minimum size with a fallback, or the smallest and largest present. Those ranked
+ * lookups treat null and blank values as missing.
  */
 package com.privavel.wplite.webservice.models.response.getComments;
 
@@ -33,6 +35,11 @@
      * Fixed value, so serialized forms stay compatible while the fields stay the same.
      */
     private final static long serialVersionUID = 5292541968739909427L;
+    /**
+     * The size keys the server sends, in pixels, from smallest to largest. Static, so Realm does
+     * not store it as a column.
+     */
+    private final static int[] SIZES = {24, 48, 96};
 
     /**
      * Leaves all three URLs null until Gson or a setter fills them.
@@ -55,6 +62,23 @@
         realmSet$_24(_24);
         realmSet$_48(_48);
         realmSet$_96(_96);
+    }
+
+    /**
+     * Returns the URL stored under the given size key exactly as it is stored, or null if the size
+     * is not one of 24, 48 or 96. No rounding to the nearest key takes place.
+     */
+    public String getUrl(int size) {
+        switch (size) {
+            case 24:
+                return realmGet$_24();
+            case 48:
+                return realmGet$_48();
+            case 96:
+                return realmGet$_96();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -82,6 +106,54 @@
 
     public void set96(String _96) {
         realmSet$_96(_96);
+    }
+
+    /**
+     * Returns the URL of the smallest present avatar that is at least minSize pixels wide. If no
+     * present avatar is that large, the largest present one is returned instead, and null only
+     * when no URL is present at all.
+     */
+    public String getUrlForSize(int minSize) {
+        for (int size : SIZES) {
+            String url = getUrl(size);
+            if (size >= minSize && isPresent(url)) {
+                return url;
+            }
+        }
+        return getLargestUrl();
+    }
+
+    /**
+     * Returns the URL of the largest present avatar, or null if none is present.
+     */
+    public String getLargestUrl() {
+        for (int i = SIZES.length - 1; i >= 0; i--) {
+            String url = getUrl(SIZES[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the smallest present avatar, or null if none is present.
+     */
+    public String getSmallestUrl() {
+        for (int size : SIZES) {
+            String url = getUrl(size);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one size has a usable URL.
+     */
+    public boolean hasAnyUrl() {
+        return getLargestUrl() != null;
     }
 
     @Override
@@ -113,4 +185,11 @@
     public void realmSet$_96(String _96) {
         this._96 = _96;
     }
+
+    /**
+     * A URL counts as present when it is neither null nor blank.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
